When the container document is parsed, every stored banner is deleted and replaced with the banners found in the document. A document that carries no banner elements therefore wipes out all banners on the device. Some feeds send banner data only when it changes, so an update that leaves banners out should not erase the ones already stored. Callers should be able to choose, when creating the handler, to keep the stored banners when the parsed document contains none. Existing callers that do not ask for this should keep today's full-replacement behaviour unchanged.

Today the handler collects banners into the `banners` list while parsing. Each `banner` start tag creates a `BannerData`, and the matching end tag appends it. When the root `container` element closes, the handler runs the two batch tasks for containerInfo and appInfos. It then calls `bannerStore.deleteAll()`, `bannerStore.saveAll(banners)` and `bannerStore.close()` in that order, with no condition. The comment above those calls states the consequence plainly: a document without banners leaves none. Nothing lets a caller say that an empty banner list means "no change" rather than "no banners".

The gap comes from treating the absence of banner elements as an instruction. In a feed that sends banners only when they change, an update with just containerInfo and appInfo data is common. Under the present lines, that update leaves the banner table empty. The document carries no signal that separates "remove all banners" from "banners not included". So the choice has to come from whoever builds the handler, because that code knows which kind of feed it is reading.

I make this a constructor argument rather than a mutable setter. The handler is built once per download and handed to the SAX parser straight away, so a setter invites setting it after parsing has started, or forgetting it. A `final` field set in a second constructor, `ContainerSaxHandler(Context, boolean keepBannersWhenNoneParsed)`, keeps the decision fixed for the whole parse. The existing one-argument constructor delegates with `false`. The download task creates the handler with just a context, so it keeps compiling and keeps full replacement. I also add a small public getter so code holding a handler can see which mode it was built in.

Another approach the code suggests is to merge parsed banners into the stored ones instead of deleting first. The only store operations this file uses are `deleteAll`, `saveAll` and `close`, though, and a merge would need some notion of banner identity that the handler does not have. The option stays narrow: it only changes what happens when nothing was parsed. When at least one banner was parsed, both modes still delete everything and save the parsed list. A partial banner update cannot be expressed this way, and I do not try to.

The condition in the root end-tag branch becomes: replace when `!keepBannersWhenNoneParsed || !banners.isEmpty()`. `bannerStore.close()` stays outside that condition, so the DAO is closed in both modes. The order deleteAll, saveAll, close is unchanged whenever replacement happens. As before, an exception from `deleteAll` skips the rest of that block and lands in the catch, which prints the stack trace. I leave that error handling as it is.

An empty `banners` list means no `banner` end tag was reached, because `banners.add(currentBanner)` is the only place the list grows. `startDocument` creates the list fresh, so a handler reused for a second document does not carry banners over from the first. There is one edge. A `banner` placed before any appInfo throws in `startElement` when it reads `currentAppInfo.getClientID()`. That exception happens in the parser callback, not in the guarded `endElement`, so it probably aborts the parse before the root end tag. The new option does not change that path.

Take a first example: a document with one containerInfo, two appInfo elements and no banner. Today `deleteAll` runs, `saveAll` gets an empty list, and the table ends up empty. With the one-argument constructor the same happens. With `keepBannersWhenNoneParsed` set to true, `banners.isEmpty()` is true and the flag is true, so the condition is false. Both store calls are skipped, `close()` still runs, and whatever banners were stored before remain.

A second example is a document whose first appInfo contains one banner element. The list holds one `BannerData` carrying that app's client and event IDs. The condition is true in both modes, so the stored banners are deleted and the single parsed banner is saved, exactly as today. The option never keeps stale banners next to freshly parsed ones.

Two comments become false and need mending. The file header says the stored banners are deleted and replaced. The inline comment says a document without banners leaves none. Both now need to mention the exception for a handler built to keep them. The new field and the new constructor get javadoc in the style of the existing field comments. Nothing in the batch tasks changes, because they read only `containerInfo`, `appInfos` and the two DAOs.

A test should pin down three cases against a store seeded with banners. First, a banner-free document through the one-argument constructor leaves the table empty. Second, the same document with the flag set leaves the seeded rows untouched. Third, a document with banners replaces the seeded rows in both modes. The test should also check that `close()` is reached when replacement is skipped, and that the getter reports the value passed in.

@@ -3,7 +3,8 @@
  * and starts empty lists. The containerInfo, appInfo and banner start tags open scopes, and each
  * leaf end tag inside a scope writes its text to the current object through setProperty. Closing
  * the root "container" element writes everything at once: the batch tasks store containerInfo and
- * appInfos, and the stored banners are deleted and replaced with the parsed ones.
+ * appInfos, and the stored banners are deleted and replaced with the parsed ones, unless the
+ * handler was built to keep stored banners and the document holds no banner element.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -54,8 +55,35 @@
 
 	private BannerDao bannerStore = null;
 
+	/**
+	 * When true, a document that contains no banner element leaves the stored banners as they
+	 * are instead of clearing them. Documents with at least one banner still replace them all.
+	 */
+	private final boolean keepBannersWhenNoneParsed;
+
 	public ContainerSaxHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler that can keep the stored banners when the parsed document has none.
+	 * 
+	 * @param context
+	 *            the context used to open the database and banner store
+	 * @param keepBannersWhenNoneParsed
+	 *            true to leave stored banners untouched if no banner element is parsed, false to
+	 *            always replace them with the parsed list
+	 */
+	public ContainerSaxHandler(Context context, boolean keepBannersWhenNoneParsed) {
 		super(context);
+		this.keepBannersWhenNoneParsed = keepBannersWhenNoneParsed;
+	}
+
+	/**
+	 * @return true if stored banners are kept when the document contains no banner element
+	 */
+	public boolean isKeepingBannersWhenNoneParsed() {
+		return keepBannersWhenNoneParsed;
 	}
 
 	@Override
@@ -116,9 +144,12 @@
 				appInfoDao.callBatchTasks(new AppInfoBatchTask(this));
 				
 				// Banners are replaced wholesale: all stored rows go before the parsed list is
-				// saved, so a document without banners leaves none.
-				bannerStore.deleteAll();
-				bannerStore.saveAll(banners);
+				// saved, so a document without banners leaves none, unless this handler was
+				// built to keep the stored banners when none were parsed.
+				if (!keepBannersWhenNoneParsed || !banners.isEmpty()) {
+					bannerStore.deleteAll();
+					bannerStore.saveAll(banners);
+				}
 				bannerStore.close();
 			} else if (strippedName.equals("containerInfo")) {
 				inContainerInfo = false;
